The welcome screen's path to the main screen has two weak spots. If the device activation request is slow or hangs, the screen waits until the request succeeds or fails, with no upper bound of its own. If the user leaves the welcome screen while the request is running, a late response still opens the main screen. Startup should wait a bounded time before moving on without the activation info, open the main screen at most once, and stop everything still pending once the welcome screen is gone.

Today the welcome screen moves on from one place only: a delayed message with `what` 100, posted 500 ms after one of three events. Those events are the `onSuccess` callback of `openDevice`, the `onFailure` callback, or `openDevice` returning a null `Call`. The handler answers message 100 by building an `Intent` for `MainActivity` with `info` as the `Config.OPEN_INFO` extra, starting it and calling `finish()`. Nothing else in the activity can trigger navigation, and nothing can stop it once it is under way.

The first gap is time. If a `Call` comes back, the screen depends entirely on the network layer to eventually call one of the two listener methods. How long that takes depends on the HTTP client's timeouts, which are probably set inside `HttpManager` and are not tuned for a splash screen. A slow server therefore means a user staring at the welcome image with no way forward. The activity should own its own wait limit: after a fixed time it gives up on activation and opens the main screen anyway. This is already allowed, because `MainActivity` receives a null `info` whenever the response fails to parse.

The second gap is lifetime. `mHandler` is an anonymous `Handler` tied to the activity, and the delayed message is never removed. If the user presses Back while the request is running, the activity finishes. When the response arrives later, message 100 is still posted, and the handler calls `startActivity` from a dead activity. The main screen then pops up after the user chose to leave. A configuration change that recreates the activity has the same effect: the old instance runs its own request and navigates, while the new instance starts its own. The request itself also keeps running after the screen is gone, because the `Call` returned by `openDevice` is only compared with null and then dropped.

I want a single place that performs navigation and refuses to run twice or after the screen is destroyed. I will name the message codes as constants. `MSG_OPEN_MAIN` keeps the value 100 so the existing behaviour is unchanged, and a new `MSG_OPEN_TIMEOUT` is 101. The two delays become constants too: `OPEN_MAIN_DELAY` stays 500 ms and `OPEN_DEVICE_TIMEOUT` is 8000 ms. An `openMain()` method checks two flags, `mainOpened` and `destroyed`, and returns early if either is set. Otherwise it sets `mainOpened`, clears every pending message with `removeCallbacksAndMessages(null)`, and then does exactly what the handler did before: builds the intent with `info`, starts `MainActivity` and finishes.

The `Call` is kept in a field, `openDeviceCall`, instead of a local. When it is non-null, `initData` posts `MSG_OPEN_TIMEOUT` with the 8000 ms delay. Both listener methods now call `onOpenDeviceFinished()`. That method removes the pending timeout and posts `MSG_OPEN_MAIN` with the usual 500 ms delay, so the normal path is timed exactly as today. The null-`Call` branch posts `MSG_OPEN_MAIN` directly, as before, and starts no timeout, because there is nothing to wait for. When the handler receives `MSG_OPEN_TIMEOUT`, it logs the timeout under `Config.LOG_CODE`, cancels the request through `cancelOpenDevice()`, and calls `openMain()`.

I considered an alternative the code seems to invite: configuring a shorter timeout on the HTTP request itself. That would change a shared network layer for a concern that belongs only to this screen, and it would still leave the lifetime problem untouched. Another option is to make the handler static with a weak reference to the activity. That is the textbook cure for the "HandlerLeak" lint warning, but it does not stop navigation after Back, because the activity is usually still referenced at that moment. Explicit flags plus clearing messages in `onDestroy` address what actually goes wrong. They also keep the anonymous handler and its `@SuppressLint` as they are.

I will add an `onDestroy` override. It sets `destroyed`, clears the handler's queue and cancels the request, then calls `super.onDestroy()`. I am assuming `BaseActivity` keeps the framework's protected visibility for this method; that still has to be checked, because a public override there would make a protected override fail to compile. `cancelOpenDevice()` calls `cancel()` only when the `Call` exists and `isCanceled()` is still false. Both are plain OkHttp `Call` methods, and the type is already imported.

The races are the part that needs care. After a timeout cancels the call, OkHttp will most likely report the cancellation as a failure, so `onFailure` runs and posts `MSG_OPEN_MAIN`. By then `mainOpened` is true and the activity has been finished, so `openMain()` returns immediately. If the response arrives just after the timeout fired but before cancellation took effect, `onSuccess` still stores `homedesc` and assigns `info`. That is harmless, because the main screen has already opened with null, which is the same outcome as a parse failure today.

If the network layer calls back synchronously inside `openDevice`, `MSG_OPEN_MAIN` is queued before the timeout is posted. When `openMain()` runs 500 ms later, `removeCallbacksAndMessages(null)` discards the leftover timeout. Calls to `sendEmptyMessageDelayed` and `removeMessages` are safe from any thread, so it does not matter which thread the listener runs on. The flags themselves are only read and written inside handler messages and `onDestroy`, which all run on the main thread.

Two examples. Suppose the server answers after 20 seconds. Today the welcome screen stays up for about 20.5 seconds, then opens `MainActivity` with the parsed info. With the change, the timeout fires at 8 seconds, the request is cancelled, and `MainActivity` opens with `info` null. The late failure callback that follows does nothing. Now suppose the user presses Back 200 ms after launch while the request is pending, and it succeeds at 1 second. Today message 100 is posted then and `MainActivity` appears at 1.5 seconds on top of whatever the user went to. With the change, `onDestroy` clears the queue and cancels the call. Any message posted afterwards is dropped because `destroyed` is true, and nothing opens.

A normal fast response behaves as before. A reply at 300 ms leads to navigation at 800 ms, with the same extra and the same `finish()`. The offline case without a `Call` still navigates after 500 ms. So the Robolectric startup test, which builds the activity with `setup()` and then drives the welcome screen, should see the same transition as long as it advances the looper past the short delay. The remaining timeout message is removed when navigation happens, so it cannot fire later in the test.

Several comments become false and need rewriting. The one before the delayed post in `onSuccess` says that all three paths post message 100 after 500 ms. It must now also explain the timeout and the late-callback case. The comment on the null-`Call` branch must say that no timeout is started there. The file header should mention the bounded wait and that leaving the screen cancels the pending startup. The parsing comment about `homedesc` stays true and is kept.

A test should pin down four things. With a listener that never calls back, the main screen opens once after 8 seconds of looper time, with a null extra. A callback at 300 ms leads to exactly one start after 800 ms. Finishing the activity before the callback prevents any start. A failure callback that arrives after the timeout does not start a second `MainActivity`.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It may first ask the user to accept an agreement, then initializes the
  * database, crash handler, text-to-speech and system ringtone, and registers the device with the
  * server. A delayed message to mHandler then opens MainActivity with the parsed OpenDeviceInfo and
- * closes this screen.
+ * closes this screen. The activation request is only waited for a bounded time, the main screen is
+ * opened at most once, and leaving this screen cancels whatever startup work is still pending.
  */
 package com.lordemex.msgremind.activity;
 
@@ -34,8 +35,19 @@
 import okhttp3.Request;
 
 public class WelcomeActivity extends BaseActivity {
+    // 打开主页
+    private static final int MSG_OPEN_MAIN = 100;
+    // 激活设备超时
+    private static final int MSG_OPEN_TIMEOUT = 101;
+    // 进入主页前的停留时间
+    private static final long OPEN_MAIN_DELAY = 500;
+    // 激活设备最长等待时间
+    private static final long OPEN_DEVICE_TIMEOUT = 8000;
     private Context context;
     private OpenDeviceInfo info;
+    private Call openDeviceCall;
+    private boolean mainOpened;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once this screen is gone no pending message may open the main screen, and an activation
+        // request that is still running is no longer needed.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelOpenDevice();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // Database setup runs first; then the default uncaught exception handler for every thread
         // in the process is replaced with UnCeHandler.
@@ -75,7 +97,7 @@
         // 获取系统铃声
         RingtonePlayUtil.getInstance().getSystemRing(this);
         // 激活设备
-        Call call = HttpManager.getInstance().openDevice(new HttpListener() {
+        openDeviceCall = HttpManager.getInstance().openDevice(new HttpListener() {
             @Override
             public void onSuccess(ResultData resultData, int requestId) {
                 try {
@@ -88,22 +110,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Success, failure and no request at all (offline) post message 100 after 500 ms,
-                // so startup always reaches the main screen. If the response fails to parse, info
-                // may stay null and is still passed on.
-                mHandler.sendEmptyMessageDelayed(100, 500);
+                // Success, failure and no request at all (offline) post MSG_OPEN_MAIN after
+                // OPEN_MAIN_DELAY, so startup always reaches the main screen. If the response fails
+                // to parse, info may stay null and is still passed on. A response that arrives after
+                // the timeout only updates "homedesc"; the main screen is already open by then.
+                onOpenDeviceFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Request request, int requestId) {
-                mHandler.sendEmptyMessageDelayed(100, 500);
+                onOpenDeviceFinished();
             }
         });
         // Without a Call, neither callback will run, so this branch posts the same delayed message
-        // itself.
-        if (call == null) {
-            mHandler.sendEmptyMessageDelayed(100, 500);
+        // itself and no timeout is needed. With a Call, the wait for it is bounded by
+        // OPEN_DEVICE_TIMEOUT.
+        if (openDeviceCall == null) {
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, OPEN_DEVICE_TIMEOUT);
         }
+    }
+
+    private void onOpenDeviceFinished() {
+        mHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
     }
 
     @SuppressLint("HandlerLeak")
@@ -112,15 +143,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra(Config.OPEN_INFO, info);
-                    startActivity(intent);
-                    // Finishing removes the welcome screen, so Back from MainActivity does not
-                    // return to it.
-                    finish();
+                case MSG_OPEN_TIMEOUT:
+                    // 激活设备超时,不再等待
+                    LogUtil.d(Config.LOG_CODE, "openDevice:: timeout");
+                    cancelOpenDevice();
+                    openMain();
+                    break;
+                case MSG_OPEN_MAIN:
+                    openMain();
                     break;
             }
         }
     };
+
+    private void openMain() {
+        // Only the first request to open the main screen counts, and none after this screen is
+        // destroyed.
+        if (mainOpened || destroyed) {
+            return;
+        }
+        mainOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(Config.OPEN_INFO, info);
+        startActivity(intent);
+        // Finishing removes the welcome screen, so Back from MainActivity does not
+        // return to it.
+        finish();
+    }
+
+    private void cancelOpenDevice() {
+        if (openDeviceCall != null && !openDeviceCall.isCanceled()) {
+            openDeviceCall.cancel();
+        }
+    }
 }
